Reads, RSSI reads and command writes on the on-board unit only report back when they succeed. If one fails, the callback passed in never runs, so the caller cannot tell a dead request from a slow one and has nothing to react to.

We want whoever receives the unit's notifications to be told as well when one of these three requests fails or cannot be started, with the status where there is one. Because a command goes out in chunks, a failed write should also say how much was sent out of how much. Existing callers and success results must keep working untouched.

Today readCharacteristic, readRssi and writeCharacteristic each build a request, attach a success handler through with, and enqueue it. None of them attaches anything for the other outcome. When the library gives up on the request, the callback parameter is simply never invoked, and the caller is left waiting. The connection may be alive or gone; from the caller's side both look like silence.

The write is the most awkward of the three. It is split by CustomSplitter, so one command can reach the unit as several packets, and the handler passed to split only logs each of them. If the link drops between packets, the unit may hold the first part of a command and nobody above this class knows. A bare failure signal would help, but the count of bytes already sent separates "nothing left the phone" from "the unit saw half of it", and the split handler is where that count is available.

I considered adding a failure lambda to each method. The controller calls writeCharacteristic(command) with a trailing lambda, so a new parameter would have to sit before callback, and any call that passes the callback inside the parentheses would stop compiling. Widening the existing callback to carry errors, or calling it with null on failure, is worse: data.value is already nullable, so null would become ambiguous, and the RSSI callback takes a plain Int with no room for a failure. The manager already holds notifiedCallback, which the controller implements, so that interface is the natural channel. Giving the new methods empty bodies means the controller compiles as it is and behaves as it does now until it chooses to override them.

There are two ways to miss success. The library's fail handler delivers a status, and its invalid handler covers a request that cannot be started at all, probably because no device has been set yet. The second carries no status, and inventing a number could collide with a real one, so I make status a nullable Int and pass null there. A characteristic that the lookup does not find gives a null o; that request probably arrives through fail with the library's own code, so I add no separate check for it.

For the write I keep a local sentBytes per call and add the size of each packet in the split handler. I prefer that to computing from the packet index, since it needs no assumption about chunk size or about when the index advances. Being local, it cannot leak between two queued commands. The total comes from writeData, with 0 for a null array. Progress and failure handlers probably run on the same handler thread, so a plain var should do; that is worth confirming against the library's threading.

Take a 40-byte command cut into 16-byte packets, with the link lost after the first. Under the present lines one packet is logged and callback never runs. With the new lines sentBytes is 16, and onWriteFailed receives the library's status, 16 and 40. If the same command is invalid from the start, it receives null, 0 and 40. For an RSSI read that fails with status 133, nothing happens today; afterwards onRssiFailed receives 133 and callback still stays silent.

Two comments become wrong and need mending: the one saying the split callback only logs, and the interface description saying both methods come from the notification handlers. The write's description should also say where an incomplete write goes. The success handlers keep their bodies, so a completed write still hands data.value to callback and logs it.

A test should pin down that a completed write reports exactly once through callback and never through the failure method, that a write broken after its first packet reports that packet's size and the full length, and that an unstartable request gives a null status. It should also check that an implementer overriding only the two existing methods still compiles. Having the controller act on these signals is a separate step.

@@ -69,6 +69,12 @@
             .with { _, data ->
                 callback(data.value)
             }
+            .fail { _, status ->
+                notifiedCallback.onReadFailed(status)
+            }
+            .invalid {
+                notifiedCallback.onReadFailed(null)
+            }
             .enqueue()
     }
 
@@ -77,25 +83,42 @@
             .with { _, rssi ->
                 callback(rssi)
             }
+            .fail { _, status ->
+                notifiedCallback.onRssiFailed(status)
+            }
+            .invalid {
+                notifiedCallback.onRssiFailed(null)
+            }
             .enqueue()
     }
 
     /**
      * Sends writeData to the COMMAND characteristic; callback receives the value reported once the
-     * write completes.
+     * write completes. A write that does not complete is reported to onWriteFailed instead,
+     * together with the number of bytes that had already been sent.
      */
     fun writeCharacteristic(writeData: ByteArray?, callback: (ByteArray?) -> Unit) {
         val o = myCharacteristics.find {
             it.uuid.toString() == COMMAND
         }
-        // The progress callback passed to split runs for each chunk and only logs it.
+        val totalBytes = writeData?.size ?: 0
+        var sentBytes = 0
+        // The progress callback passed to split runs for each chunk; it counts the bytes sent so
+        // far and logs the chunk.
         writeCharacteristic(o, writeData)
             .split(CustomSplitter()) { device, data, _ ->
+                sentBytes += data?.size ?: 0
                 logWriteResult(device, data, 1)
             }
             .with { _, data  ->
                 callback(data.value)
                 logger.w { "write value is ${data.value?.toHexString()}" }
+            }
+            .fail { _, status ->
+                notifiedCallback.onWriteFailed(status, sentBytes, totalBytes)
+            }
+            .invalid {
+                notifiedCallback.onWriteFailed(null, 0, totalBytes)
             }
             .enqueue()
     }
@@ -235,11 +258,21 @@
 
 
     /**
-     * Implemented by OnBoardBleController; both methods are called from the notification handlers
-     * set in initialize.
+     * Implemented by OnBoardBleController. onReceiveResponse and onSetupMessageUseCase are called
+     * from the notification handlers set in initialize. The failure methods are called when a
+     * queued request does not succeed; they do nothing unless overridden. Their status is the one
+     * given by the BLE library, or null when the request could not be started at all.
      */
     interface NotifiedCharacteristicCallback {
         fun onReceiveResponse(value: ByteArray?)
         fun onSetupMessageUseCase(random : ByteArray?)
+        fun onReadFailed(status: Int?) {}
+        fun onRssiFailed(status: Int?) {}
+
+        /**
+         * sentBytes counts the chunks already sent; a value between 0 and totalBytes means that
+         * the unit may have received only the first part of the command.
+         */
+        fun onWriteFailed(status: Int?, sentBytes: Int, totalBytes: Int) {}
     }
 }
